Copy and share in the long-press menu of hymn 389 should always give exactly the hymn that was pressed. Today this page answers any copy or share choice that reaches it, so when it sits beside other hymn pages, choosing copy on a neighbour can put hymn 389 on the clipboard, and a choice made here can be taken by a neighbour. The text itself is also untidy: every lyric line but the last ends in a stray blank, which goes along into whatever the reader pastes or sends. Wording, line breaks and menu entries must stay as they are.

The page keeps one string, hymnLyrics, and both menu actions send that string out. So two things decide whether the reader gets the right text: whether the correct page handles the menu choice, and whether the string is clean. Both are wrong today, and both show up in the same place, in what lands on the clipboard or in a shared message. That is why I treat them as one repair.

The routing problem comes from how the platform delivers context menu choices. Opening the menu is specific: registerForContextMenu ties the lyrics view to this fragment, so onCreateContextMenu runs only on the page that was pressed. Choosing an item is not specific. The activity offers the choice to its added fragments one after another through onContextItemSelected and stops at the first that returns true. Nothing in that call says which fragment opened the menu.

The present onContextItemSelected looks only at the item id. If it is R.id.copy_hymn it copies hymnLyrics and returns true; if it is R.id.share_hymn it shares hymnLyrics and returns true. It never asks whether the menu belongs to this page. That is harmless with a single fragment on screen, but this fragment is also created by a pager adapter, and a pager normally keeps neighbouring pages alive next to the current one. Those neighbours probably use the same two ids.

Take a reader on the hymn after this one, with this fragment earlier in the activity's order. They press the lyrics there and choose copy. The choice arrives here first, the id equals R.id.copy_hymn, and the clipboard receives the text beginning "389. Wozanini Lonke (179)". The method returns true, so the page that was actually pressed is never asked. With the new code this fragment has no say in that selection: it inherits the default onContextItemSelected, which returns false, and the offer moves on.

The reverse case matters just as much. If the reader presses this page while a neighbour stands earlier in the order, the neighbour can claim the choice before this fragment hears of it. This rules out the most obvious small remedy, a boolean set in onCreateContextMenu and tested in onContextItemSelected. Such a flag would stop this page from stealing, but it could not stop another page from stealing from it, because it would only be consulted if the choice got this far.

Testing whether the fragment is resumed or visible has the same weakness, and it depends further on how the pager is configured, since some pager setups keep neighbours resumed. Giving the items a menu group of their own would mean agreeing on group numbers with the other pages. What I want is for the choice to go straight to the page that built the menu, with no general round of offers at all.

The menu item click listener does exactly that. When an item has one, the platform calls it before the choice goes out to the activity and the fragments, and a true result ends the matter. Since onCreateContextMenu runs only on the pressed page, setting this fragment as the listener on the two items right after inflation binds each menu to its owner. The copy and share calls keep their arguments and their true results; only the way in changes.

I let the class implement MenuItem.OnMenuItemClickListener rather than write lambdas, because it already implements SharedPreferences.OnSharedPreferenceChangeListener the same way and registers itself. MenuItem is already used in this class, so nothing new has to be imported. The constructor is untouched, so the activity that passes a new WozaniniLonkeFragment to openHymn and the adapter that assigns one to hymn both keep working unchanged. The one difference for other code is that copy and share on this page no longer arrive through onContextItemSelected.

For any other item the handler returns false. Today such an item goes to the superclass method, which also does not handle it. With false from the listener, the platform carries on with its ordinary dispatch, so an entry that somebody else puts in the menu can still be handled elsewhere. I attach the listener only to the two known ids and not to every item in the menu, because the superclass call that runs first may let the activity contribute entries with listeners of their own. The lookup relies on the menu resource holding both ids, which the existing comment about that resource states.

The second cause sits in the literal. Each lyric line except the closing "semukelwe nguwe." has a space before its newline. On screen this is hard to notice, but the same string goes to Common.copyHymnToClipBoard and Common.shareHymn, so the blanks are passed on with it. Take the last line of the first verse: at present it reads "size simkhumbule. " with 18 characters before the newline, and with the blank gone it is "size simkhumbule." with 17. Over the five verses that makes 19 characters fewer, with the same words, punctuation, newlines and empty lines between verses.

I could trim the blanks at the moment of copying, with a regular expression in the handler, but that would leave the stored text wrong and repair it on every use. The lyrics are a constant in this class, so correcting them there is simpler and keeps the displayed text and the outgoing text the same string. The title line has no trailing blank and does not change, so styling measured from the start of the string still falls on the same characters.

There are limits to be honest about. This makes hymn 389 reliable in both directions, but two neighbouring pages that both still answer by id alone can go on mixing up choices between themselves, and that has to be dealt with in those pages. I would also check that the hosting activity does not itself act on copy_hymn or share_hymn, since the listener now comes before it. I think that is unlikely, as the fragment already does the work.

The comments have to follow the behaviour. The one that describes matching the selected id and passing the rest to the superclass becomes false, so it should describe the listener and its false result. The header and the note on hymnLyrics can say briefly that the items report to the page that opened the menu and that no lyric line ends in a blank, because the next person to correct a word in the lyrics could easily bring one back.

A useful test hosts this fragment together with a second one that answers the same two ids, in both orders. Opening the menu here and choosing copy should put hymn 389 on the clipboard each time, and a selection offered to this fragment from a menu it did not build should be declined. A plainer check splits the copied text at newlines and asserts that no line ends in a space, that the first line is "389. Wozanini Lonke (179)" and that the last is "semukelwe nguwe.". An unknown item passed to the handler should give false, so that ordinary dispatch continues.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable page for hymn 389, a hymn of five short verses, with its title line in a
  * larger bold style. The lyrics string set in onCreateView serves both the display and the copy
- * and share actions of the long-press menu. Between onResume and onPause the fragment is
- * registered as a default shared-preference listener and forwards each change with its stored view
- * to ScreenAppearanceHelper. onResume also restores the saved appearance.
+ * and share actions of the long-press menu, whose items report back to the page that opened it.
+ * Between onResume and onPause the fragment is registered as a default shared-preference listener
+ * and forwards each change with its stored view to ScreenAppearanceHelper. onResume also restores
+ * the saved appearance.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -32,11 +33,14 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class WozaniniLonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class WozaniniLonkeFragment extends Fragment implements
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Lyric text kept unstyled for the menu actions; it is assigned before registerForContextMenu,
-     * so the menu never sees it null.
+     * so the menu never sees it null. It leaves the app exactly as written here, so no line may
+     * end in a blank.
      */
     private String hymnLyrics;
     /**
@@ -52,29 +56,29 @@
 
         hymnLyrics = "389. Wozanini Lonke (179)\n" +
                 "\n" +
-                "1. Wozanini lonke, \n" +
-                "nant’iSakramente, \n" +
-                "alimis’uJesu Kristu, \n" +
-                "size simkhumbule. \n" +
+                "1. Wozanini lonke,\n" +
+                "nant’iSakramente,\n" +
+                "alimis’uJesu Kristu,\n" +
+                "size simkhumbule.\n" +
                 "\n" +
-                "2. Nans’iNyama yakhe, \n" +
-                "nant’iGazi lakhe, \n" +
-                "oyidlayo, onathayo, \n" +
-                "uzaphila njalo. \n" +
+                "2. Nans’iNyama yakhe,\n" +
+                "nant’iGazi lakhe,\n" +
+                "oyidlayo, onathayo,\n" +
+                "uzaphila njalo.\n" +
                 "\n" +
-                "3. Nguye osibizayo, \n" +
-                "uthi wozanini, \n" +
-                "lonk’elihluphekileyo, \n" +
-                "ngililulamise. \n" +
+                "3. Nguye osibizayo,\n" +
+                "uthi wozanini,\n" +
+                "lonk’elihluphekileyo,\n" +
+                "ngililulamise.\n" +
                 "\n" +
-                "4. Sixolel’izono, \n" +
-                "esakona ngazo: \n" +
-                "siqinise siph’amandla, \n" +
-                "singakoni futhi. \n" +
+                "4. Sixolel’izono,\n" +
+                "esakona ngazo:\n" +
+                "siqinise siph’amandla,\n" +
+                "singakoni futhi.\n" +
                 "\n" +
-                "5. Sibusise Jesu, \n" +
-                "usigcine njalo; \n" +
-                "kuze kuthi mhla sifayo, \n" +
+                "5. Sibusise Jesu,\n" +
+                "usigcine njalo;\n" +
+                "kuze kuthi mhla sifayo,\n" +
                 "semukelwe nguwe.";
         // The builder copies the lyric characters; spans added to it leave the hymnLyrics field
         // unchanged.
@@ -89,7 +93,8 @@
         text.setText(stringBuilder);
         /*Make the lyrics scrollable*/
         text.setMovementMethod(new ScrollingMovementMethod());
-        // Connects a long press on the lyrics to onCreateContextMenu.
+        // Connects a long press on the lyrics to onCreateContextMenu, which therefore runs only on
+        // the page that was pressed.
         registerForContextMenu(text);
         return view;
     }
@@ -97,14 +102,18 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The floating menu resource supplies the two item ids handled in onContextItemSelected.
+        // The floating menu resource supplies the two item ids handled in onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment in turn, so a neighbouring page
+        // could answer for this one. Listeners on the items bring the choice straight back here.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Matches the selected id against copy and share; each returns true once handled, and
-        // anything else goes to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Called only for items of a menu that this page opened, so hymnLyrics is the hymn that
+        // was pressed. Copy and share each return true once handled, which ends the dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -112,7 +121,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // False lets the platform continue with its ordinary dispatch for any other item.
+        return false;
     }
 
     @Override
